The three request callbacks in the cash-out detail presenter are padded with ceremony that obscures what each one actually does. Every observer forwards `onSuccess` to a separate `deliver` method that nothing else calls. Two of them also override `onFailure` only to call the parent. The cancel callback spells out its null-to-false rule by hand.

A reader should be able to see at a glance what each request hands to the view on success and on failure. The behaviour the view sees must stay exactly the same, including when callbacks fire and with which values.

All three chains in this presenter end in an anonymous `BaseFlowableResponseObserver` that follows one template. `onSuccess` receives the response and immediately calls `deliver(response)`. `deliver` is a second public method on the same anonymous class, and it is the only place the view is touched on success. In `loadCashOutDetail` and `cancelCashOut` there is also an `onFailure` override whose whole body is `super.onFailure(code, message)`, apart from a comment in the cancel case.

So each callback splits one line of real work over two or three methods. The one observer whose failure handling actually matters, the page observer, looks just like the two where the override does nothing.

The indirection brings nothing. The observers are anonymous, so no code outside them can name their type or call `deliver`. Inside each class, `deliver` is called from exactly one place. Public or not, it is dead structure.

The pass-through `onFailure` overrides are worse than useless for a reader. They suggest that something happens on failure in the detail and cancel requests, when in fact the base class does whatever it always does. The page request's override is the only one that adds behaviour: it reports `showCommissionPage(false, null)`. That contrast is exactly what should stand out, and today it is buried.

I want each observer to keep only the methods that carry behaviour. For the detail request that means a single `onSuccess` that calls `mView.showCashOutDetail(response)`. The page request keeps its `onFailure`, since it does real work, and its `onSuccess` calls `mView.showCommissionPage(true, response)` directly. The comment saying that an empty page still arrives with true moves along with that call. The cancel request keeps a single `onSuccess` as well.

Dropping an override that only calls `super` leaves the base behaviour in place by definition, so failures still go through whatever `BaseFlowableResponseObserver.onFailure` does. That base method probably shows an error or toast; either way, it keeps running.

For the cancel path, the expression `flag == null ? false : flag.booleanValue()` says "true only if the boxed value is non-null and true". `Boolean.TRUE.equals(response)` says the same thing in one call from the standard library, with no hand-written null branch.

I checked the three cases. Under the present lines a null response gives false, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. `Boolean.TRUE.equals` returns false for null, true for TRUE and false for FALSE. So `showRefreshState` receives the same primitive in every case, and the method's doc comment about null being treated as false stays accurate.

The pass-through `onFailure` in the cancel observer carries a comment that does matter: a failed request brings no `showRefreshState` call at all, which differs from a server reply of false. That fact is about the method's contract, not about an override. I'm moving it into the Javadoc of `cancelCashOut`, next to the existing sentence about null, so the warning survives the override's removal and sits where a caller reads first.

I considered going further and pulling the repeated `.compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle())` pair into a private helper. That is the other obvious duplication in the file. A helper would need to name the reactive stream type and its generic bound, which this file does not import. I would have to guess the exact library package the service methods return. That risk is not worth two saved lines per chain, and the composition order is clear as written. So I'm leaving the chains alone and focusing on the observers, where the noise is.

Nothing outside the observers changes. The request arguments stay the same: `getCashOutDetail(coId)`, the JSON body with `coId`, `current` and `size` for `getCommissionList`, and `restartCashOut(coId)`. The scheduler and lifecycle composition and the subscription order are untouched too. The activity that builds this presenter with `new CommissionPresenter(this, this)` and implements `CashOutDetailContract.View2` keeps compiling unchanged, because no signature it touches moves. The class header comment still holds: detail and action results reach the view only on success, and the page callback carries a success flag.

Take `loadCashOutPage(42, 1, 20)` as an example. Today, a successful reply reaches `showCommissionPage(true, page)` by way of `deliver`, and a failure produces the base handling followed by `showCommissionPage(false, null)`. After the change, the success path calls `showCommissionPage(true, page)` directly, and the failure path is byte-for-byte the same.

For `cancelCashOut(7)`, today a null body yields `showRefreshState(false)`, and a failed request yields only the base failure handling. Both outcomes hold after the change.

A test with a fake view should check a few things. For the detail request, success calls `showCashOutDetail` with the same object, and failure calls nothing on the view. For the page request, success and failure give `(true, page)` and `(false, null)`. For cancel, null, TRUE and FALSE responses map to false, true and false, and a failure produces no `showRefreshState` call at all. These cases pin down the unchanged behaviour, so a later edit that reintroduces a helper cannot silently alter it.

@@ -43,15 +43,6 @@
                 .subscribe(new BaseFlowableResponseObserver<CashOutDetailResponse>() {
                     @Override
                     public void onSuccess(CashOutDetailResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(CashOutDetailResponse response) {
                         mView.showCashOutDetail(response);
                     }
                 });
@@ -73,7 +64,8 @@
                 .subscribe(new BaseFlowableResponseObserver<CommissionPageResponse>() {
                     @Override
                     public void onSuccess(CommissionPageResponse response) {
-                        deliver(response);
+                        // An empty page still arrives with true.
+                        mView.showCommissionPage(true, response);
                     }
 
                     @Override
@@ -83,16 +75,12 @@
                         // page unless the flag is true.
                         mView.showCommissionPage(false, null);
                     }
-
-                    public void deliver(CommissionPageResponse response) {
-                        // An empty page still arrives with true.
-                        mView.showCommissionPage(true, response);
-                    }
                 });
     }
 
     /**
-     * A null result is treated as false, so the view always gets a primitive boolean.
+     * A null result is treated as false, so the view always gets a primitive boolean. A failed
+     * request brings no showRefreshState call at all, which differs from a server reply of false.
      */
     @Override
     public void cancelCashOut(int coId) {
@@ -103,18 +91,7 @@
                 .subscribe(new BaseFlowableResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A failed request brings no showRefreshState call at all, which differs
-                        // from a server reply of false.
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(Boolean flag) {
-                        mView.showRefreshState(flag == null ? false : flag.booleanValue());
+                        mView.showRefreshState(Boolean.TRUE.equals(response));
                     }
                 });
     }
